Reading the button assignments breaks down when the device sends back a truncated reply. A reply shorter than its 8 header bytes throws out of the read, so one bad answer ends everything still to be read. Failed queries are logged, but nothing says which profile or button they belong to.

A truncated button reply should cost only that button, whose field stays empty. A truncated device-info reply should cost only that profile. Either failure, and a failed query, should be logged with the profile and, where there is one, the button. Complete replies must give the same results as today.

Both response handlers start by taking the payload with response.copyOfRange(8, response.size). That is fine as long as the reply holds at least 8 bytes. When it does not, the start index lies past the end index and copyOfRange throws an IllegalArgumentException. The error handler of the fold does not help, because it covers a query that failed, and here the query succeeded and returned too little. Nothing around the call catches the exception, so it leaves the read altogether.

That sits badly with how the private getRemap describes itself. It promises to return Left even after a write error, with the unread fields left as empty arrays that the parser skips. A failed write is therefore survivable, while a reply that arrives but is cut short is not. I want the second case to be at least as gentle as the first.

Take a button reply of 5 bytes for button 55. Today copyOfRange(8, 5) throws and no further button is asked. With the new lines the payload comes back as null, the failure is logged, topRemap stays an empty array and the handler finishes normally, so button 54 is queried next. A reply of 12 bytes gives the same 4 payload bytes before and after. A reply of exactly 8 bytes gives an empty payload in both cases, since 8 is not below the limit, and I do not treat it as truncated.

The device-info query has the same weakness one level up. A 6-byte reply there throws today, and the profiles that would probably follow in the same run are lost with it. A profile whose info cannot be read cannot be judged, so skipping it is the only sensible answer, and the handler already leaves through return@fold when the payload has fewer than 2 bytes. I use the same exit for the truncated case, but with an error message, because a reply without a full header is a fault and not just a profile with nothing in it.

For buttons I have a choice: stop, as after a write error, or carry on. I carry on. After a failed query there is good reason to doubt the link, but a short reply shows that the device still answers, and the remaining buttons may well read correctly. Stopping would throw away assignments for no gain. The write error path keeps its early return with what was collected so far. The comment on the private getRemap only speaks of write errors, so it has to spell out both behaviours.

I could wrap the whole read in a try and catch, but that would also swallow unrelated faults and could not tell which button was at fault without extra bookkeeping. A length check before the copy is narrower. Since both handlers cut off the same 8 bytes, the check belongs in one small private helper that returns null for a short reply, and each handler decides what null means for it.

The messages are the other half. Timber.e(error) on its own records the exception but not what was being asked, and button queries and info queries look alike in the log. Both handlers know the profile, and the button handler knows the button as well, so I pass the exception together with a message that names them. For truncated replies I also log the length and the bytes in hex, which is what someone needs to see what arrived. I keep the existing bracketed tags so that errors line up with the debug messages.

The handler that owns a reader creates it with no arguments, and that still works. What it can notice is that a truncated reply no longer surfaces as an exception. A test should pin down replies of 7 and 8 bytes for a button, the first logged as truncated and the second not, both leaving the field empty while the later buttons are still queried. It should also check that a short info reply for one profile leaves the others readable, and that a failed button query still stops that profile with the earlier fields kept.

@@ -41,9 +41,19 @@
         get() = _laylaT3RemapList.toList()
 
     /**
-     * Always returns Left, even after a write error. In that case, fields not yet read stay empty
-     * arrays, which the parser treats as a short payload and skips. device is left empty for the
-     * caller to fill.
+     * Strips the 8 header bytes that come before the data in a reply. Returns null for a reply too
+     * short to hold them, where copyOfRange would throw and end the whole run.
+     */
+    private fun payloadOrNull(response: ByteArray): ByteArray? {
+        if (response.size < 8) return null
+        return response.copyOfRange(8, response.size)
+    }
+
+    /**
+     * Always returns Left, even after a write error or a truncated reply. A write error stops the
+     * reading, while a truncated reply only costs its own button. Fields that were not read stay
+     * empty arrays, which the parser treats as a short payload and skips. device is left empty for
+     * the caller to fill.
      */
     private suspend fun getRemap(profile: Byte): Either<LaylaT3RemapBytes, Exception> {
         var remapResponse = LaylaT3RemapBytes(
@@ -66,7 +76,15 @@
             bleCharacteristicWriter.setCommand(command)
             bleCharacteristicWriter.executeCommand().fold(
                 { response ->
-                    val payload = response.copyOfRange(8, response.size)
+                    val payload = payloadOrNull(response)
+                    if (payload == null) {
+                        // the device still answers, so go on with the next button
+                        Timber.e(
+                            "[getButtonAssignments] truncated reply for profile $profile, button $button: " +
+                                "${response.size} bytes, expected at least 8 | response: ${response.toHexString()}"
+                        )
+                        return@fold
+                    }
 
                     Timber.d("[getButtonAssignments] response: ${response.toHexString()} | payload: ${payload.toHexString()}")
 
@@ -88,7 +106,7 @@
                     }
                 },
                 { error ->
-                    Timber.e(error)
+                    Timber.e(error, "[getButtonAssignments] query failed for profile $profile, button $button")
                     // stop reading and return what was collected so far
                     return Either.Left(remapResponse)
                 }
@@ -117,7 +135,16 @@
             bleCharacteristicWriter.executeCommand()
                 .fold(
                     { response ->
-                        val payload = response.copyOfRange(8, response.size)
+                        val payload = payloadOrNull(response)
+                        if (payload == null) {
+                            // without its device info the profile cannot be checked, so skip it
+                            Timber.e(
+                                "[getDeviceInfo] truncated reply for profile $profile, profile skipped: " +
+                                    "${response.size} bytes, expected at least 8 | response: ${response.toHexString()}"
+                            )
+                            return@fold
+                        }
+
                         Timber.d("[getDeviceInfo] response: ${response.toHexString()} | payload: ${payload.toHexString()}")
                         // With fewer than 2 payload bytes there is no data after the leading byte,
                         // so this profile is skipped.
@@ -143,7 +170,7 @@
                         })
                     },
                     { error ->
-                        Timber.e(error)
+                        Timber.e(error, "[getDeviceInfo] query failed for profile $profile, profile skipped")
                     }
                 )
         }
